Output frame times are taken straight from the timestamp of the last dispatched frame. If a source repeats a timestamp or steps backwards, the output gets two frames at one time, or a frame earlier than its predecessor, which encoders and containers may drop or reject. Within one run, every rendered frame should get a later output time than the one before, in both the surface and the read-pixel path. Times that already increase must stay exactly as they are, an offending frame should move as little as possible, and effects should keep seeing the source timestamp. A new run starts fresh.

At present getPresentationTime reads owner.lastPtsUs into presentTimeUs and uses that one value for everything. It goes to the effect processor, it goes to owner.muxer.notifyReadPixel when pixels are read back, and multiplied by 1000 it becomes the value returned as the frame's time. Nothing compares it with the previous frame, so whatever order the source timestamps have is the order the output gets.

That is fine while the source is well behaved, but a damaged or oddly muxed file can carry the same timestamp twice or step back a little. On Android, a surface-fed encoder may discard a frame whose time does not advance, and a muxer may refuse a sample that is older than the last one. I cannot tell from this method whether dispatchFrame filters such values first; probably it does not, and that is worth checking. Either way, this is the last point where the time passes through on its way to the output, so it is a sensible place to make the guarantee.

Take source times of 0, 40,000, 40,000 and 80,000 microseconds. Today the method returns 0, then 40,000,000 twice, then 80,000,000 nanoseconds. With the new rule the third frame gets 40,001 microseconds, so the results are 0, 40,000,000, 40,001,000 and 80,000,000. For a backward step such as 40,000, 80,000, 60,000, 120,000, today's third result is 60,000,000, which is before the second. It becomes 80,001,000, and the fourth is 120,000,000 as before.

I considered shifting the whole timeline whenever the source fails to advance, by keeping an offset that is added to every later frame. That would give a repeated frame a full-length slot, but each repeat would push all following video later, and any audio track would probably drift out of step with it. Moving only the offending frame heals by itself: as soon as the source is past the last output time, its own value is used again. The price is that a source which jumps back a long way and stays there is squeezed into one-microsecond steps until it catches up. I accept that, because spreading those frames out would mean guessing at a frame rate.

One microsecond is the natural step, since lastPtsUs and the read-pixel path both count in microseconds and a smaller nudge would only exist in the nanosecond result. A container with a coarser clock may still round two such frames onto the same tick, though never into the wrong order. Keeping the step in a named constant makes it easy to revisit.

The two uses of the time need to part here. The output time belongs in notifyReadPixel and in the returned value, so that both modes give the same guarantee. The effect processor should go on receiving owner.lastPtsUs, because effects are probably keyed to positions in the source and it receives exactly that value today. For increasing timestamps the two are equal, so nothing differs for ordinary input. When a latch fails the method still returns the wall-clock value before any of this is reached, so that value never becomes the reference for a later frame.

The previous output time has to be remembered somewhere. It concerns only this callback, so a private field here is better than another one on the owner, though the class comment claiming that all state lives in the owner then has to be corrected. Transcoder creates its RenderCallback once, in a field initialiser, so a second run of the same instance would reuse the callback. Resetting the value at the top of onStarted keeps an old run from holding back a new one. Long.MIN_VALUE as the starting point lets a first frame at zero, or even at a negative time, through unchanged.

Tests should pin down the two sequences above, and a longer run of repeats, where 40,000 three times yields 40,000, 40,001 and 40,002 microseconds. They should also check that notifyReadPixel receives the adjusted time while onFrame receives the source time, and that after a second onStarted a first frame at 0 returns 0.

@@ -2,8 +2,9 @@
  * Drives the render-thread side of a Transcoder's surface mode. onStarted creates one external OES
  * texture and SurfaceTexture per input, then wakes transcode. getPresentationTime latches every
  * input, hands the textures to the effect processor with the timestamp that dispatchFrame left in
- * lastPtsUs, and marks the frame rendered. onStopped frees those objects and wakes transcode
- * again. All state lives in the owner's package-private fields.
+ * lastPtsUs, and marks the frame rendered. The time it gives the output follows lastPtsUs, but
+ * always moves forward within a run. onStopped frees those objects and wakes transcode again.
+ * Apart from the last output time, all state lives in the owner's package-private fields.
  */
 package com.qihoo.recorder.transcode;
 
@@ -19,7 +20,16 @@
 
 final class RenderCallback implements RenderExecutor.ExecutorCallback {
 
+    /** How far a frame is placed after the previous one when its own timestamp does not advance. */
+    private static final long MIN_FRAME_STEP_US = 1;
+
+    /** Lies before every real timestamp, so the first frame of a run keeps its own time. */
+    private static final long NO_OUTPUT_TIME = Long.MIN_VALUE;
+
     final Transcoder owner;
+
+    /** Output time of the previous frame in this run, used only on the render thread. */
+    private long lastOutputTimeUs = NO_OUTPUT_TIME;
 
     RenderCallback(Transcoder owner) {
         this.owner = owner;
@@ -27,6 +37,8 @@
 
     @Override
     public long onStarted() {
+        // A new run has its own timeline and must not be held back by the previous one.
+        lastOutputTimeUs = NO_OUTPUT_TIME;
         for (int i = 0; i < owner.inputPaths.length; i++) {
             owner.textureIds[i] = GlUtil.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
             owner.surfaceTextures[i] = new SurfaceTexture(owner.textureIds[i]);
@@ -59,16 +71,18 @@
                 return System.currentTimeMillis();
             }
         }
-        long presentTimeUs = owner.lastPtsUs;
+        // Effects follow the source timeline, the output needs times that always advance.
+        long sourceTimeUs = owner.lastPtsUs;
+        long presentTimeUs = nextOutputTimeUs(sourceTimeUs);
         if (owner.readPixels) {
             if (owner.effectProcessor != null) {
-                owner.effectProcessor.onFrame(owner.surfaceTextures, presentTimeUs, owner.muxer);
+                owner.effectProcessor.onFrame(owner.surfaceTextures, sourceTimeUs, owner.muxer);
             }
             owner.muxer.notifyReadPixel(presentTimeUs);
             owner.muxer.unBind();
         } else {
             if (owner.effectProcessor != null) {
-                owner.effectProcessor.onFrame(owner.surfaceTextures, presentTimeUs, null);
+                owner.effectProcessor.onFrame(owner.surfaceTextures, sourceTimeUs, null);
             }
         }
         // Converts microseconds to nanoseconds, e.g. 40,000 becomes 40,000,000.
@@ -103,4 +117,18 @@
     @Override
     public void onPixelsRead(ByteBuffer pixels) {
     }
+
+    /**
+     * Returns the output time for a frame and remembers it for the next one. A source time later
+     * than the previous output time is used as it is. A repeated or earlier one is moved just
+     * behind the previous frame, e.g. 40,000 after 40,000 becomes 40,001.
+     */
+    private long nextOutputTimeUs(long sourceTimeUs) {
+        long outputTimeUs = sourceTimeUs;
+        if (outputTimeUs <= lastOutputTimeUs) {
+            outputTimeUs = lastOutputTimeUs + MIN_FRAME_STEP_US;
+        }
+        lastOutputTimeUs = outputTimeUs;
+        return outputTimeUs;
+    }
 }
